The audit entry written when reversões are generated records only the charge category, the due date and the CNPJ. If the run was narrowed by accounting office or municipality, or covered many or few contracts, the audit trail doesn't show it, so a run can't be reconstructed later. The audit text should also include the office and municipality filters when they were used, and how many contracts were sent for generation.

runGerar ends by calling UtilsAuditorship.auditProcess with a string concatenated inline from the category entity, the formatted dataVencimento and cnpj. But the list it sends to GerarReversaoService comes from the verification step, which also filters by escritorioContabilId and municipioId. Those fields only narrow the search when they are positive; values of zero or less mean no filter. So two runs with the same CNPJ and date but different office or municipality filters leave identical audit entries, even though they generated reversões for different contracts. The audit also doesn't say how large the batch was.

The list handed to the service is read through getContratos() directly inside setProperty. The audit needs the same list to report its size, so I first hold it in a local variable and pass that to both the service argument and the audit. I don't call getContratos() a second time. If the cached list is still null and verification fails, a second call would rerun verification and could add its messages again.

The audit string is about to get conditional parts, so I move it into a small private method that builds it with a StringBuilder instead of growing the inline concatenation. The method writes the existing prefix exactly as today, including the odd "dataVencimento ='" spacing, so older entries and new ones still line up. It then appends escritorioContabilId and municipioId only when each is greater than zero, using the same test as runVisualizar. That way the audit shows a filter only when it really narrowed the search. Last comes the count of contracts. The list may be null when the lazy verification failed, and in that case I write zero rather than letting the size call throw. The service call itself is unchanged: it still receives whatever getContratos() returned, null included. StringBuilder.append renders a null category as "null", just as concatenation does now.

Take cnpj "123", escritorioContabilId at its default of -1, municipioId 7, and three cached contracts. Today the text is documentoCobrancaCategoria='…'; dataVencimento ='…'; cnpj='123'. With the change it gets '; municipioId='7'; contratos='3'' appended, and no office part because -1 is not positive. With both ids left at -1 and an empty list, only '; contratos='0'' is appended. Nothing about the return value, the message list or the arguments sent to GerarReversaoService changes, so the calls to runVisualizar, getContratos and runGerar made elsewhere keep working as before.

The comment above the audit call currently says the text records the category, the date and the CNPJ filter, so it has to be updated to mention the other filters and the count. A test should build the process with a positive municipioId and a non-positive escritorioContabilId, run runGerar, and check that the audit text contains the municipality and the contract count but no office entry. A second case should leave both ids unset and confirm that the original three-part prefix is unchanged.

@@ -113,7 +113,8 @@
 
 			ServiceData sdGerarReversao = new ServiceData("GerarReversaoService", null);
 			// getContratos may trigger the verification here when runVisualizar was never called.
-			sdGerarReversao.getArgumentList().setProperty("reversaoBeans", getContratos());
+			List<VerificarReversaoBean> reversaoBeans = getContratos();
+			sdGerarReversao.getArgumentList().setProperty("reversaoBeans", reversaoBeans);
 			sdGerarReversao.getArgumentList().setProperty("dataVencimento", dataVencimento);
 			sdGerarReversao.getArgumentList().setProperty("pagamento",documentoCobrancaCategoria);
 
@@ -123,15 +124,33 @@
 			// On success the service's messages are copied so the caller sees them along with
 			// true.
 			getMessageList().addAll(sdGerarReversao.getMessageList());
-			// The audit text records the category, the formatted due date and the CNPJ filter.
-			UtilsAuditorship.auditProcess(this,
-					"documentoCobrancaCategoria='" + documentoCobrancaCategoria + "'; dataVencimento ='"
-							+ CalendarUtils.formatDate(dataVencimento) + "'; cnpj='" + cnpj + "'", null);
+			// The audit text records the category, the formatted due date, every filter applied and
+			// the number of contracts sent.
+			UtilsAuditorship.auditProcess(this, montarTextoAuditoria(documentoCobrancaCategoria, reversaoBeans), null);
 			return true;
 		} catch (BusinessException e) {
 			getMessageList().addAll(e.getErrorList());
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the audit text of a generation run: the category, the formatted due date and the
+	 * CNPJ, followed by the office and municipality filters when they were applied, and the number
+	 * of contracts handed to GerarReversaoService.
+	 */
+	private String montarTextoAuditoria(IEntity documentoCobrancaCategoria, List<VerificarReversaoBean> reversaoBeans) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("documentoCobrancaCategoria='").append(documentoCobrancaCategoria).append("'; dataVencimento ='")
+				.append(CalendarUtils.formatDate(dataVencimento)).append("'; cnpj='").append(cnpj).append("'");
+		if(escritorioContabilId>0){
+			texto.append("; escritorioContabilId='").append(escritorioContabilId).append("'");
+		}
+		if(municipioId>0){
+			texto.append("; municipioId='").append(municipioId).append("'");
+		}
+		texto.append("; contratos='").append(reversaoBeans == null ? 0 : reversaoBeans.size()).append("'");
+		return texto.toString();
 	}
 
 	public Calendar getDataVencimento() {
